The exchange-record detail screen works out what to show in a fragile way. The header is set once from the order state, and then silently overwritten when the launch show type is 4. That override only works because of the order in which two methods happen to be called. The four show types and the order states are bare numbers, and the show-type rules are copied across four nearly identical switch branches. Please restructure this so the header is decided in one place and each show-type rule is stated once. What users see must not change for any combination of show type and order state.

Today setViewNet fills the shipping, address and product views. It then calls setViewOrderState with the detail's order_state_check, and after that calls setView with mShowType. setViewOrderState makes the header button visible and then switches on the state. States 1 to 4 get their own text and left drawable. State 5 delegates to setPaySuccess. State 6 and any unknown value hide the button again. setView then switches on the show type, and its case 4 calls setPaySuccess as well. That call replaces whatever the order state had put there and forces the button visible again. The class comment even explains the result by pointing at the call order.

This is the weakness I want to remove. The rule that "show type 4 means the pay-success header" exists only as a side effect of setView running after setViewOrderState. If someone reorders those two calls, or adds an early return in setView, the header silently goes wrong. setPaySuccess also carries a comment explaining that it must set visibility because the earlier method may have hidden the button. That is a symptom of two methods fighting over one view. Beyond the header, setView repeats the same three or four statements in every case, and the meaning of 1, 2, 3 and 4 lives only in comments.

My plan is to give the show types and order states named constants and to decide the header exactly once. A new setViewHeader takes both the order state and the show type. It resolves the effective header state: show type 4 maps to the pay-success state, and everything else keeps the order state. It then either hides the button or shows it with the text and drawable for that state. The text and drawable come from two small switches over the named states. setViewNet calls setViewHeader in place of setViewOrderState, and setPaySuccess goes away because nothing needs to override anything any more.

setView keeps only the non-header rules, each written once. It returns early for a show type outside 1 to 4, which matches the present default branch doing nothing. For known types it sets the order time: exchange time for type 4, creation time otherwise. It sets the remark through a setViewRemark helper. It sets the head layout visible for types 1 and 2 and gone for 3 and 4, and sets the order id visible for everything but type 4. setViewRemark keeps the per-type remark behaviour. Type 1 gets the gray color, the formatted SKU text and forced visibility. Types 2 and 3 get the blue color and go through setProductRemark, which hides the line when kf_state is empty. Type 4 hides the line.

I considered a smaller fix: leave both switches and just add a comment or a guard. That keeps the duplication and still relies on call order, so it fixes nothing structural. I also considered a lookup table of per-show-type objects holding booleans. For four types with one irregular rule, the remark, that is heavier than a few predicate methods, and it would be less in keeping with how this activity is written. Plain static final ints also let the switches keep using case labels, because they are compile-time constants.

Behaviour has to be identical, so I checked every case against the old code. Take order state 6 with show type 4. Before, setViewOrderState hides the button, then setView's case 4 calls setPaySuccess, which makes it visible with exchange_history_order_status5 and the pay-success drawable. After, resolveHeaderState returns 5 because the show type is 4. isHeaderShown(5) is true, and the button becomes visible with the same string and drawable. Same outcome, one pass.

Now order state 3 with show type 2. Before, the header shows status3 with the send-complete drawable. setView case 2 then sets the remark color to blue_normal, sets the order time to the formatted creation time, runs setProductRemark on kf_state, and makes the head layout and order id visible. After, the header resolves to state 3 with the same text and drawable. setViewOrderTime picks the creation time, setViewRemark applies blue and setProductRemark, and both visibilities come out VISIBLE. Same.

The show-type-0 case matters because it is the intent default. Before, setView's default does nothing, and the header follows the order state alone. After, isKnownShowType(0) is false, so setView returns before touching anything, and resolveHeaderState(state, 0) returns the order state unchanged. So a launch without show_type behaves as it does today. The same holds for any other unknown show type, such as 7 or -1.

Order states outside 1 to 5 behave as before. Today state 0 or 9 falls into the default branch and hides the button. In the new code isHeaderShown checks the range 1 to 5 and hides it. The two resource switches are only reached after that check. I give the text switch an explicit case for the pay-success state and a default that throws IllegalArgumentException, so a future state added to the range without a resource fails loudly instead of showing the wrong label. With the current range that branch cannot be reached.

One difference is invisible to users. Today, for show type 4 with an order state from 1 to 5, setTextDrawableLeft runs twice: once with the order-state drawable, then with the pay-success drawable. Now it runs once. The final compound drawable and text are the same. The only change is that no intermediate drawable is loaded and thrown away.

Within the old cases the order of statements never mattered, because each touches a different property: text, color, or visibility of different views. So splitting them into separate helpers cannot change the result. Case 4 never touched the remark's text or color, only its visibility. My setViewRemark also only hides it for type 4, so a remark text left from the layout is not altered.

Several comments have to follow the code. The class comment currently describes the override through call order, and I rewrite it to say the header is decided once from both inputs. The mShowType field comment says show type 0 "matches no case in setView". I reword it to say 0 is not a known show type and to mention that the header still follows the order state. The old setView Javadoc listing what each type does moves to the new setView. It stops claiming that type 4 forces the header, because setViewHeader now owns that.

Nothing outside the activity changes. The methods involved are all private. The bound fields that the generated view binding touches stay with the same names and annotations. The intent extras exchange_id and show_type are read exactly as before, so the list screen that launches this activity is unaffected. No request, layout id or resource name changes.

A test should walk the grid of show types 0 to 5 against order states 0 to 7 through setViewNet. It should assert the header button's visibility, text and drawable, the head layout and order id visibility, the order time source, and the remark's visibility, color and text. It should pin down in particular that show type 4 yields the pay-success header for every order state, including 6 and unknown values. It should also pin down that show type 0 leaves the head layout, order id and remark as the layout drew them.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one exchange record. initData reads exchange_id and show_type from the
- * intent and fetches the detail. setViewNet then fills the shipping, address, product and
- * order-state views, and applies setView last for the show type. Because setView runs after
- * setViewOrderState, show type 4 overrides the order-state header with the pay-success one. The
+ * intent and fetches the detail. setViewNet then fills the shipping, address and product views,
+ * decides the header once from the order state and the show type together (show type 4 always
+ * gets the pay-success header), and applies setView for the remaining show-type rules. The
  * subscription is stored so onDestroy can dispose it.
  */
 package com.syvonix.yanheng.somurgic.ui.exchange;
@@ -78,9 +78,28 @@
     @BindView(R.id.exchange_history_product_foot_rl)
     RelativeLayout exchangeHistoryProductFootRl;
 
-    /**
-     * Both values come from the launching intent and default to 0; show type 0 matches no case in
-     * setView, so the layout's own visibility is left unchanged.
+    /** 商品规格,订单时间,有头，有id */
+    private static final int SHOW_TYPE_SKU = 1;
+    /** 客服备注,订单时间,有头，有id */
+    private static final int SHOW_TYPE_REMARK = 2;
+    /** 客服备注,订单时间，隐藏头，有id */
+    private static final int SHOW_TYPE_REMARK_NO_HEAD = 3;
+    /** 隐藏客服备注,兑换时间,隐藏头，隐藏id,头为支付成功 */
+    private static final int SHOW_TYPE_PAID = 4;
+
+    /**
+     * Values of order_state_check that have a header. 6 and any other value hide the header button.
+     */
+    private static final int ORDER_STATE_COMPLETE = 1; //处理成功
+    private static final int ORDER_STATE_STOCK = 2; //已更换库存
+    private static final int ORDER_STATE_SENT = 3; //已发货
+    private static final int ORDER_STATE_CANCELLED = 4; //已取消
+    private static final int ORDER_STATE_PAID = 5; //支付成功
+
+    /**
+     * Both values come from the launching intent and default to 0; show type 0 is not a known
+     * show type, so setView leaves the layout's own visibility unchanged and the header follows
+     * the order state alone.
      */
     private int mExchangeId, mShowType;
 
@@ -164,7 +183,8 @@
         setViewSend(mExchangeHistoryDetail);
         setViewAddress(mExchangeHistoryDetail);
         setViewProduct(mExchangeHistoryDetail);
-        setViewOrderState(mExchangeHistoryDetail.getOrder_state_check());
+        //设置头部
+        setViewHeader(mExchangeHistoryDetail.getOrder_state_check(), mShowType);
 
         //设置信息
         setView(mShowType, mExchangeHistoryDetail);
@@ -175,44 +195,70 @@
 
     /**
      * 设置头部
+     * The header is decided once, from the order state and the show type together: show type 4
+     * always shows the pay-success header, every other show type shows the header of the order
+     * state. State 6 and unknown states hide the button.
      *
      * @param order_state_check
-     */
-    private void setViewOrderState(int order_state_check) {
-        // Made visible first because the previous state may have hidden it; cases 6 and the
-        // default hide it again.
+     * @param showType
+     */
+    private void setViewHeader(int order_state_check, int showType) {
+        int headerState = resolveHeaderState(order_state_check, showType);
+        if (!isHeaderShown(headerState)) {
+            //隐藏
+            exchangeHistoryProductHeadBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible because the layout or an earlier header may have hidden it.
         exchangeHistoryProductHeadBtn.setVisibility(View.VISIBLE);
-        switch (order_state_check) {
-            case 1: //处理成功
-                exchangeHistoryProductHeadBtn.setText(App.getContext().getString(R.string.exchange_history_order_status1));
-                setTextDrawableLeft(exchangeHistoryProductHeadBtn, R.drawable.exchange_history_order_complete);
-                break;
-            case 2: //已更换库存
-                exchangeHistoryProductHeadBtn.setText(App.getContext().getString(R.string.exchange_history_order_status2));
-                setTextDrawableLeft(exchangeHistoryProductHeadBtn, R.drawable.exchange_history_order_stock);
-                break;
-            case 3: //已发货
-                exchangeHistoryProductHeadBtn.setText(App.getContext().getString(R.string.exchange_history_order_status3));
-                setTextDrawableLeft(exchangeHistoryProductHeadBtn, R.drawable.exchange_history_order_send_complete);
-                break;
-            case 4: //已取消
-                exchangeHistoryProductHeadBtn.setText(App.getContext().getString(R.string.exchange_history_order_status4));
-                setTextDrawableLeft(exchangeHistoryProductHeadBtn, R.drawable.exchange_history_order_cancel);
-                break;
-            case 5: //支付成功
-                // The same header that show type 4 forces in setView.
-                setPaySuccess();
-
-                break;
-            case 6: //隐藏
-                exchangeHistoryProductHeadBtn.setVisibility(View.GONE);
-                break;
-            default: //隐藏
-                exchangeHistoryProductHeadBtn.setVisibility(View.GONE);
-                break;
-        }
-
-
+        exchangeHistoryProductHeadBtn.setText(App.getContext().getString(getHeaderTextRes(headerState)));
+        setTextDrawableLeft(exchangeHistoryProductHeadBtn, getHeaderDrawableRes(headerState));
+    }
+
+    private int resolveHeaderState(int order_state_check, int showType) {
+        //头为支付成功
+        if (showType == SHOW_TYPE_PAID) {
+            return ORDER_STATE_PAID;
+        }
+        return order_state_check;
+    }
+
+    private boolean isHeaderShown(int headerState) {
+        return headerState >= ORDER_STATE_COMPLETE && headerState <= ORDER_STATE_PAID;
+    }
+
+    private int getHeaderTextRes(int headerState) {
+        switch (headerState) {
+            case ORDER_STATE_COMPLETE: //处理成功
+                return R.string.exchange_history_order_status1;
+            case ORDER_STATE_STOCK: //已更换库存
+                return R.string.exchange_history_order_status2;
+            case ORDER_STATE_SENT: //已发货
+                return R.string.exchange_history_order_status3;
+            case ORDER_STATE_CANCELLED: //已取消
+                return R.string.exchange_history_order_status4;
+            case ORDER_STATE_PAID: //支付成功
+                return R.string.exchange_history_order_status5;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + headerState);
+        }
+    }
+
+    private int getHeaderDrawableRes(int headerState) {
+        switch (headerState) {
+            case ORDER_STATE_COMPLETE: //处理成功
+                return R.drawable.exchange_history_order_complete;
+            case ORDER_STATE_STOCK: //已更换库存
+                return R.drawable.exchange_history_order_stock;
+            case ORDER_STATE_SENT: //已发货
+                return R.drawable.exchange_history_order_send_complete;
+            case ORDER_STATE_CANCELLED: //已取消
+                return R.drawable.exchange_history_order_cancel;
+            case ORDER_STATE_PAID: //支付成功
+                return R.drawable.exchange_history_order_pay_success;
+            default:
+                throw new IllegalArgumentException("Unknown header state: " + headerState);
+        }
     }
 
 
@@ -272,69 +318,69 @@
     }
 
     /**
-     * Show types 1 to 3 use the order creation time and show the order id. Type 1 puts the SKU
-     * text, in gray, into the remark line. Types 2 and 3 use the blue customer-service remark.
-     * Type 3 hides the head layout. Type 4 uses the exchange time, hides the remark, the head
-     * layout and the order id, and forces the pay-success header. Any other value changes nothing.
+     * Applies the show-type rules other than the header, which setViewHeader decides. Show types
+     * 1 to 3 use the order creation time and show the order id; type 4 uses the exchange time and
+     * hides the order id. Types 1 and 2 show the head layout, types 3 and 4 hide it. The remark
+     * line follows setViewRemark. Any other value changes nothing.
      */
     private void setView(int showType, ExchangeHistoryDetail mExchangeHistoryDetail) {
+        if (!isKnownShowType(showType)) {
+            return;
+        }
+        setViewOrderTime(showType, mExchangeHistoryDetail);
+        setViewRemark(showType, mExchangeHistoryDetail);
+        exchangeHistoryProductHeadLl.setVisibility(isHeadLayoutShown(showType) ? View.VISIBLE : View.GONE);
+        exchangeHistoryProductOrderId.setVisibility(isOrderIdShown(showType) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKnownShowType(int showType) {
+        return showType >= SHOW_TYPE_SKU && showType <= SHOW_TYPE_PAID;
+    }
+
+    private boolean isHeadLayoutShown(int showType) {
+        //有头
+        return showType == SHOW_TYPE_SKU || showType == SHOW_TYPE_REMARK;
+    }
+
+    private boolean isOrderIdShown(int showType) {
+        //有id
+        return showType != SHOW_TYPE_PAID;
+    }
+
+    private void setViewOrderTime(int showType, ExchangeHistoryDetail mExchangeHistoryDetail) {
+        if (showType == SHOW_TYPE_PAID) {
+            // Type 4 is the only show type that shows the exchange time instead of the order
+            // creation time.
+            exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatExchange_time());
+        } else {
+            //订单时间为下单时间
+            exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatOrder_create_time());
+        }
+    }
+
+    /**
+     * Type 1 puts the SKU text, in gray, into the remark line and shows it. Types 2 and 3 use the
+     * blue customer-service remark, whose text and visibility come from setProductRemark. Type 4
+     * hides the remark line.
+     */
+    private void setViewRemark(int showType, ExchangeHistoryDetail mExchangeHistoryDetail) {
         switch (showType) {
-            case 1://商品规格,订单时间,有头，有id
+            case SHOW_TYPE_SKU: //商品规格
                 exchangeHistoryProductRemark.setTextColor(App.getContext().getResources().getColor(R.color.gallery_text_gray));
                 exchangeHistoryProductRemark.setText(mExchangeHistoryDetail.getFormatSku_param());
-
-                //订单时间为下单时间
-                exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatOrder_create_time());
-
                 exchangeHistoryProductRemark.setVisibility(View.VISIBLE);
-                exchangeHistoryProductHeadLl.setVisibility(View.VISIBLE);
-                exchangeHistoryProductOrderId.setVisibility(View.VISIBLE);
-
-
                 break;
-            case 2://客服备注,订单时间,有头，有id
-                // Only the color is set here; the remark's text and visibility come from
-                // setProductRemark.
+            case SHOW_TYPE_REMARK:
+            case SHOW_TYPE_REMARK_NO_HEAD: //客服备注
                 exchangeHistoryProductRemark.setTextColor(App.getContext().getResources().getColor(R.color.blue_normal));
-                //订单时间为下单时间
-                exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatOrder_create_time());
-                //客服备注
                 setProductRemark(mExchangeHistoryDetail.getKf_state());
-                exchangeHistoryProductHeadLl.setVisibility(View.VISIBLE);
-                exchangeHistoryProductOrderId.setVisibility(View.VISIBLE);
                 break;
-            case 3: //客服备注,订单时间，隐藏头，有id
-                //客服备注
-                setProductRemark(mExchangeHistoryDetail.getKf_state());
-                //订单时间为下单时间
-                exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatOrder_create_time());
-                exchangeHistoryProductRemark.setTextColor(App.getContext().getResources().getColor(R.color.blue_normal));
-                exchangeHistoryProductOrderId.setVisibility(View.VISIBLE);
-                exchangeHistoryProductHeadLl.setVisibility(View.GONE);
-                break;
-            case 4: //隐藏客服备注,订单时间,隐藏头，隐藏id
-                // Type 4 is the only case that shows the exchange time instead of the order
-                // creation time.
-                exchangeHistoryProductOrderTime.setText(mExchangeHistoryDetail.getFormatExchange_time());
+            case SHOW_TYPE_PAID: //隐藏客服备注
                 exchangeHistoryProductRemark.setVisibility(View.GONE);
-                exchangeHistoryProductHeadLl.setVisibility(View.GONE);
-
-                exchangeHistoryProductOrderId.setVisibility(View.GONE);
-
-                //头为支付成功
-                setPaySuccess();
                 break;
             default:
                 break;
         }
-    }
-
-    private void setPaySuccess() {
-        // Sets visibility explicitly, because setViewOrderState may already have hidden the button
-        // for states 6 or unknown.
-        exchangeHistoryProductHeadBtn.setVisibility(View.VISIBLE);
-        exchangeHistoryProductHeadBtn.setText(App.getContext().getString(R.string.exchange_history_order_status5));
-        setTextDrawableLeft(exchangeHistoryProductHeadBtn, R.drawable.exchange_history_order_pay_success);
     }
 
     private void setProductRemark(String kf_state) {
